The select-all row in the uninstall device list does not behave like a select-all. Section headers get marked as selected along with the devices. Each time the select-all row is redrawn while ticked, it marks every row again, so a device the user unticked after ticking "all" comes back on the next redraw. The select-all row also never follows the device rows: it stays ticked when one device is unticked and stays unticked when every device is ticked by hand.

Selecting all should cover device rows only. Unticking a single device should survive redraws. The select-all tick should always match whether every device row is selected. The screen should also offer a simple way to read which rows are selected.

The adapter keeps its selection in `state`, a map keyed by list position that holds a key only for checked rows. `getView` inflates a fresh row every time. It wires an `OnCheckedChangeListener` onto the new checkbox and then calls `setChecked` with whether the map holds the position. In the listener, position 1 is special: ticking it calls `selectAllPS`, which puts a key for every position from 0 to `list.size()-1`, and unticking it calls `removeAllPS`.

The first fault comes from the order of those two calls. The checkbox is freshly inflated, so it starts unchecked. The listener is attached first, so `setChecked(true)` on a row whose key is in the map fires `onCheckedChanged(true)`. The existing comment admits this re-fire happens but treats it as harmless, and for ordinary rows it is: the same key is put again. For position 1 it is not harmless. The re-fire runs `selectAllPS` again, which rewrites the whole map and calls `notifyDataSetChanged`. That asks the list for another round of `getView`, and redrawing row 1 fires the same path once more. The list keeps asking itself to redraw as long as row 1 is ticked.

That loop also breaks user intent. Take five entries where entry 0 has id "TAG" and 1 to 4 are devices. Ticking row 1 leaves keys 0 to 4 in the map. Unticking row 3 removes key 3 and nothing else, and there is no redraw for that branch. On the next redraw of row 1, through scrolling or the loop itself, `selectAllPS` runs again and key 3 is back. The user cannot keep a device out of a select-all selection.

The second fault is in `selectAllPS`, as its own comment says: header positions are included. In the example, position 0 is a "TAG" row whose checkbox is invisible, yet it gets a key. Anything reading the map has to filter headers out itself. The screen probably does this when it walks `adapter.getCount()` positions, but the adapter should not be storing a meaningless selection for a row that cannot be ticked.

The third gap is that row 1 never follows the device rows. Unticking one device leaves row 1 ticked. Ticking every device one by one leaves row 1 unticked. A select-all control should reflect the state it controls.

My fix for the loop is to restore the saved state before any listener exists on the checkbox. Because the row is freshly inflated, calling `setChecked` first and `setOnCheckedChangeListener` second means restoring never looks like a user change. I considered an alternative the current structure suggests: keep the order and guard inside the listener by comparing against the map, so an event that agrees with the map is ignored. That would spread the "is this a restore?" question through both branches. Reordering removes the question altogether.

For headers I want one predicate that says a position is a "TAG" row, used everywhere the adapter distinguishes them. The header styling branch in `getView` can use it too, so the rule lives in one place. Header rows get `setChecked(false)` and no listener at all. Their checkbox is already `INVISIBLE`, so nothing is lost, and no code path can put a key for them. `selectAllPS` skips headers. With the five-entry example, ticking row 1 now yields keys 1 to 4 instead of 0 to 4. `removeAllPS` can stay as it is. Removing a key that is not present does nothing, and the screen calls it directly to clear the selection, so its behaviour for that caller must not change.

Syncing row 1 needs a notion of "every device row is checked". I will define that as every position other than 1 that is not a header having a key. When a device row other than 1 is ticked and that holds, key 1 is put and the list redrawn so the select-all box shows ticked. When a device row is unticked while key 1 exists, only key 1 is removed and the list redrawn. Calling `removeAllPS` there would be wrong, because it would wipe the other selections the user just made.

Continuing the example, after ticking row 1 the map is 1 to 4. Unticking row 3 gives 1, 2, 4, and because key 1 is present it becomes 2, 4. Row 1 redraws unticked, and since the listener is attached only after `setChecked`, nothing fires. Ticking row 3 again gives 2, 3, 4. All device rows other than 1 now hold keys, so 1 is added and the map is back to 1 to 4.

Position 1 is not guaranteed to be a tickable row. The list may have fewer than two entries, or entry 1 may itself be a "TAG" header. A small check that there is a select-all row, meaning the size is above 1 and position 1 is not a header, guards the sync branch so it never puts key 1 for a missing or header row. If position 1 is a header, its checkbox gets no listener, so the `position == 1` branches can only run for a real select-all row. `allDevicesChecked` returns true when there are no device rows besides 1. It is only consulted right after such a row was ticked, though, so that vacuous case never triggers a tick.

To give the screen a way to read the selection without poking at the map, I will add a method that returns the checked, non-header positions in ascending order. Row 1 is included when it is ticked, exactly as the map holds it. The caller decides whether row 1 stands for a device of its own. The method needs `ArrayList`, so the import is part of the change. The field stays package-visible and keeps its meaning of "key present means checked". Code in the same package that reads it keeps working. The differences it can notice are that header positions no longer carry keys and that key 1 now follows the device rows, and that is precisely what the task asks for.

Several comments become false and have to be mended. The file's opening description should say the switch covers device rows and follows them. The field comment should say headers never get a key. The comment above the listener that describes the re-fire on restore has to go. The example in the listener should now say keys 1 to 4 for five entries with one header at 0. The `selectAllPS` javadoc should say headers are skipped.

A test should pin down several cases, all with a list of a header at 0 and devices at 1 to 4. Ticking row 1 yields keys 1 to 4. Unticking row 3 afterwards yields 2 and 4, and a further `getView(1)` leaves the map unchanged instead of refilling it. Ticking 2, 3 and 4 by hand adds key 1. `getCheckedPositions` returns them in order and never 0. A one-entry list and a list whose entry 1 is "TAG" must never gain key 1 from the sync branch.

@@ -4,7 +4,9 @@
  * other entries become device rows, greyed when not alive. Checked state lives in the state map
  * keyed by position, not in the views, because getView inflates a fresh row on each call. The
  * checkbox listener writes to that map, and the row at position 1 acts as a select-all switch
- * whose change rewrites the whole map and calls notifyDataSetChanged to redraw every row.
+ * over the device rows: its change rewrites their keys and calls notifyDataSetChanged to redraw
+ * every row, and it ticks or unticks itself as the other device rows become all checked or not.
+ * Header rows never hold a key.
  */
 package com.melnovex.smartgenie;
 
@@ -22,6 +24,7 @@
 import com.utils.Cfg;
 import com.utils.resp.ListFWverInfoRespPack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 	LinearLayout llDevFWinfo;
 	/**
 	 * Holds a key only for checked positions, so a missing key means unchecked; that is why
-	 * getView tests for null rather than reading the stored value.
+	 * getView tests for null rather than reading the stored value. Header ("TAG") positions
+	 * never get a key.
 	 */
 	HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 
@@ -75,7 +79,7 @@
 		ViewTag_Devinfo devinfo = new ViewTag_Devinfo(llDevFWinfo,DeviceName,chkUninstall, llDivider);
 		convertView.setTag(devinfo);
 		
-		if(list.get(position).id.equals("TAG")){
+		if(isHeader(position)){
 			devinfo.chkUninstall.setVisibility(View.INVISIBLE);
 			// Header rows get 25 px of top margin through new wrap-content layout params.
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -101,37 +105,50 @@
 		devinfo.DeviceName.setText(list.get(position).Name);
 		
 		
-		// The listener is attached before setChecked below, so restoring a checked row fires it
-		// once more and puts the same key again.
+		// The saved state is restored before the listener is attached, so redrawing a checked row
+		// does not count as a user change and cannot start another select-all pass.
+		chkUninstall.setChecked(!isHeader(position) && state.get(position) != null);
+		if(isHeader(position))
+			return convertView;
 		chkUninstall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// the row at position 1 toggles all rows
+				// the row at position 1 toggles all device rows and follows their state
 				if (isChecked) {
 					state.put(position, isChecked);
-					// Checking row 1 marks every position, e.g. with 5 entries keys 0 to 4, header
-					// positions included.
+					// Checking row 1 marks every device position, e.g. with 5 entries where only
+					// entry 0 is a header, keys 1 to 4.
 					if(position == 1)
 						selectAllPS();
+					else if(hasSelectAllRow() && state.get(1) == null && allDevicesChecked()){
+						state.put(1, true);
+						notifyDataSetChanged();
+					}
 				}else{
 					state.remove(position);
 					if(position == 1)
 						removeAllPS();
+					else if(hasSelectAllRow() && state.get(1) != null){
+						// one device is no longer selected, so only the select-all row unticks
+						state.remove(1);
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
-		chkUninstall.setChecked((state.get(position) == null? false : true));
 		return convertView;
 	}
 
 	 /**
-	  * Marks every position from 0 to size-1 as checked, then notifyDataSetChanged makes the list
-	  * call getView again so each row reads the new map.
+	  * Marks every non-header position from 0 to size-1 as checked, then notifyDataSetChanged
+	  * makes the list call getView again so each row reads the new map.
 	  */
 	 public void selectAllPS() {
-	        for (int i=0; i < list.size(); i++)
-	        	state.put(i, true);
+	        for (int i=0; i < list.size(); i++) {
+	        	if(!isHeader(i))
+	        		state.put(i, true);
+	        }
 	        notifyDataSetChanged();
 	        return;
 	    }
@@ -149,6 +166,46 @@
 	        notifyDataSetChanged();
 	        return;
 	    }
+	 /**
+	  * Tells whether the entry at the position is a section header rather than a device.
+	  */
+	 boolean isHeader(int position) {
+	        return list.get(position).id.equals("TAG");
+	    }
+
+	 /**
+	  * Tells whether there is a tickable row at position 1 to act as the select-all switch.
+	  */
+	 private boolean hasSelectAllRow() {
+	        return list.size() > 1 && !isHeader(1);
+	    }
+
+	 /**
+	  * Tells whether every device row other than the select-all row at position 1 is checked.
+	  */
+	 private boolean allDevicesChecked() {
+	        for (int i = 0; i < list.size(); i++) {
+	        	if(i == 1 || isHeader(i))
+	        		continue;
+	        	if(state.get(i) == null)
+	        		return false;
+	        }
+	        return true;
+	    }
+
+	 /**
+	  * Returns the checked non-header positions in ascending order; position 1 is included when
+	  * it is checked, as it is held in the state map.
+	  */
+	 public List<Integer> getCheckedPositions() {
+	        List<Integer> checked = new ArrayList<Integer>();
+	        for (int i = 0; i < list.size(); i++) {
+	        	if(!isHeader(i) && state.get(i) != null)
+	        		checked.add(i);
+	        }
+	        return checked;
+	    }
+
 		class ViewTag_Devinfo {
 			LinearLayout llDevFWinfo;
 			TextView DeviceName;
